The game console can't pass a String argument that holds spaces or is empty. Every line is split on whitespace, so a JSON body, a message with spaces, or an empty string can't reach a bridge method as one argument. A stray double quote is also passed through as part of the word.

I'd like console lines to accept double-quoted words. A quoted word should reach the bridge as one argument, with its spaces kept and the quotes themselves dropped. A backslash inside quotes should let a quote be written. An unclosed quote should be reported like any other bad line, not called.

The console reads each line, trims it, skips blanks and comments, and then hands `line.split("\\s+")` to `call`. The first word names the bridge and method. Every following word is one argument, which `convert` turns into String, int, long, float, double or boolean for each candidate overload. The comment above that call says plainly that a String argument cannot hold spaces. That rules out calls such as a JSON payload, a title with a space in it, or an empty string. For those there is no way to reproduce the call from the console at all.

Take the line `Bridge.method "hello world"` for a one-argument method. Today it splits into three words: `Bridge.method`, `"hello` and `world"`. So `call` looks for a two-parameter overload, finds none, and prints a NoSuchMethodException for "2 matching argument(s)". Even a single quoted word such as `"x"` reaches the method with the quote characters inside the string. Under the new tokenizer the same line gives two words, `Bridge.method` and `hello world`. A one-parameter String overload is then called with the text without its quotes. The line `Bridge.method ""` gives an empty string argument, which today cannot be expressed at all.

I write a small tokenizer as a private static method and use it in place of the regex split. Outside quotes it behaves like the split: runs of whitespace separate words, and other characters accumulate, backslashes included and kept literally. A double quote switches into quoted mode. In quoted mode everything up to the closing quote belongs to the current word, and a backslash takes the next character as it is, so `\"` and `\\` work. I track separately whether a word has started, so that `""` still produces an empty word instead of vanishing. A quote in the middle of a word joins the quoted text to its neighbours, as a shell would. For example, `a"b c"d` is the single word `ab cd`.

I considered a regex with capture groups for quoted and bare words. But handling escapes and telling an empty quoted word apart from no word gets unreadable quickly. A plain loop over the characters is easier to follow. I also considered marking quoted words as String-only, so that a quoted `"5"` never converts to int. But `convert` and the overload sort already pick the overload with the fewest String parameters. Keeping quoted words on the same conversion path means quoting only groups text and changes nothing about overload choice. I leave it at that.

For an unterminated quote the tokenizer throws IllegalArgumentException with "unterminated quote". `call(...)` is inside the try whose catch already handles IllegalArgumentException and prints it with "! ". So the line is rejected and nothing is invoked. The server and channel output are still printed afterwards as usual. No new error path is needed.

One caller-visible difference is that a literal `"` on a line is now syntax instead of data. Someone who relied on passing quote characters inside an unquoted word now has to write them escaped inside quotes. Lines without quotes split exactly into the same words as before in practice. The tokenizer uses `Character.isWhitespace`, and the line has already been trimmed, so leading and trailing spaces produce no empty words.

Several things need to change together. The comment beside the call says a String cannot hold spaces, and that becomes false, so I reword it. The class header comment describes the input format and should mention quoting. The prompt printed before the loop should show a quoted argument, so the syntax can be found without reading the source. That prompt text is the one output change on a normal start.

A test should pin down several cases. `a b` gives two words and `"a b"` gives one. `""` gives one empty word. `"a\"b"` gives `a"b`. A backslash outside quotes stays literal. `"abc` fails with the unterminated quote message. Multiple spaces between unquoted words still yield no empty words.

@@ -2,7 +2,9 @@
  * The game's console, playing the engine's part (the engine can't be had here): it runs the game
  * under Robolectric with the platform stand-ins, then reads lines such as
  * "hwsqsdkBridge.login" or "javaBridge.activateVibrate 0_200_100_200" from standard input, calls
- * that public static bridge method as the engine's script bridge does, and prints its return
+ * that public static bridge method as the engine's script bridge does (a word in double quotes
+ * may hold spaces or be empty, and a backslash inside the quotes takes the next character as it
+ * is), and prints its return
  * value, every native callback, each call that reached the sign-in stand-in and each request that
  * the server stand-in got.
  */
@@ -47,7 +49,7 @@
         System.out.println("game started; platform server at " + server.host());
         printCalls(server);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        System.out.println("> Bridge.method arg ... (quit to stop)");
+        System.out.println("> Bridge.method arg \"quoted arg\" ... (quit to stop)");
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -57,10 +59,10 @@
                 break;
             }
             try {
-                // Words split on whitespace, so a String argument cannot hold spaces; a word
-                // converts only to String, int, long, float, double or an exact true/false
-                // boolean.
-                Object value = call(line.split("\\s+"));
+                // Words split on whitespace unless they are double-quoted, so a quoted String
+                // argument may hold spaces or be empty; a word converts only to String, int,
+                // long, float, double or an exact true/false boolean.
+                Object value = call(words(line));
                 GameHost.drain();
                 System.out.println("= " + show(value));
             } catch (InvocationTargetException e) {
@@ -112,6 +114,48 @@
         throw new NoSuchMethodException(words[0] + " with " + args.length + " matching argument(s)");
     }
 
+    /**
+     * Splits a line into words on whitespace. A word may be wrapped in double quotes to hold
+     * spaces or to be empty; inside quotes a backslash takes the next character as it is.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Object[] convert(Class<?>[] types, String[] words) {
         Object[] values = new Object[types.length];
         try {
